The tariff condition tree repeats work on every meter update that it only needs to do once. GetCost asks the clock again for every time counter of a node, even though they all measure from the same activation moment. SetCurrDistance recomputes the same distance since activation for each counter. GetInfo and getShortInfo rebuild the tree text by concatenating a new string at every level and every counter line. The tree should do each of these once per node per update, with the same costs, counter values and text as today.

Each time the meter updates, the whole condition tree is walked several times. SetCurrDistance feeds the new reading to every node, GetCost sums costs over every node, active or not, and CheckCondition re-tests the tree. The description text from GetInfo and getShortInfo is probably refreshed along with the cost on the taximeter screen, so it runs just as often. None of these walks can be skipped or pruned without changing results. GetCost deliberately adds inactive children's fixed sums, and SetCurrDistance deliberately keeps inactive nodes' CurrDistanceKm current so a later Activate can use it as a start distance. The only gain is to stop repeating work inside each node.

In GetCost, every counter for which GetIsTime() is true runs CxDate.getSecondSince(LastActivationTime) and divides by 60 whenever LastActivationTime is not null. All time counters of a node measure from the same LastActivationTime, so the answer is meant to be the same for all of them. A node with three time counters still reads the clock three times per update. I want to compute the minutes at most once per node, and only when the first time counter needs them, so a node with only distance counters never touches the clock. I use a separate boolean rather than a sentinel value in currTime. If the clock were ever set back, getSecondSince could come out negative, and a sentinel like -1 would then be mistaken for "not computed yet". When LastActivationTime is null, currTime stays 0 exactly as now.

For a node activated 90 seconds ago with two time counters, each counter today gets its own reading of about 1.5 minutes, and the second may differ from the first by the few milliseconds between calls. After the change both get the same 1.5 from one reading. This is the only observable difference. It is the value the code always intended, because both counters should agree on the moment they are priced at.

SetCurrDistance has a smaller version of the same problem. Inside the counter loop, every distance counter recomputes LastDistanceKm - StartDistanceKm, although neither value changes during the loop. For a node activated at 3.2 km and now at 5.0 km with four distance counters, the subtraction gives 1.8 km four times. I compute it once, just after LastDistanceKm is set and before the loop. The comment about the 3.2 km and 5.0 km example moves with it and still holds. Time counters are still skipped there and fed in GetCost.

The text builders are the larger waste. GetInfo starts with an empty string, concatenates the header, then one line per counter, then the whole string each child returns. Every += copies everything built so far, and the child's text was itself built the same way one level down. In a tree three levels deep, a counter line at the bottom is copied once inside its own node, again when appended to its parent's string, and again at the root. The number of copies grows with depth and with the number of lines before it. I want one StringBuffer for the whole tree, with each node appending its header, counter lines and children straight into it.

To keep GetInfo(int) and getShortInfo(int) as public entry points with unchanged signatures and text, each keeps its signature. It now creates the buffer, hands it to a protected recursive helper that takes the buffer and the level, and returns the buffer's text. The helper checks level exactly as today, so the root still leaves out its own header and counters. The output is character for character the same. StringBuffer.append writes "null" for a null Name or a null counter string, just as concatenation does. The "  " and "\t" prefixes and the "\n" endings stay as they are. I use StringBuffer rather than StringBuilder because appendPropertiesText in the same class already builds text with StringBuffer. Along with Vector, that suggests the code is meant to build on platforms that do not have StringBuilder.

Children is declared as ITaxCondition[], and it is a public field that other code may fill with other implementations. So the helper cannot assume every child is a TaxConditionV2. For a child that is one, it recurses into the same buffer. For any other child, it appends what that child's own GetInfo(level + 1) or getShortInfo(level + 1) returns, which keeps today's result for foreign nodes. The level passed down is still level + 1, so the depth-first order and the root rule do not change.

One risk is a subclass that overrides GetInfo or getShortInfo. A direct call into the helper would bypass that override. As far as I know TaxConditionV3 overrides CheckCondition, the multipliers, the flags, StopHere, the property text and the serialization hooks, but not these two text methods. That still has to be checked before relying on it. If it did override them, the fix would be to route that class through its public method, not to drop the buffer.

In CheckCondition, the exclusive-sibling branch calls Parent.GetExclusiveChild() twice through the interface: once to test for null and once to run the recheck. Nothing runs between the two calls except the IsExclusive test, so both calls return the same object. I read it once into a local and use that local for both the null test and the recheck. This saves an interface call for every inactive, passing, non-exclusive node whose parent holds an exclusive child, on every check. The arguments of the recheck stay the same: init true and recalculating false, with the last flag false. The Russian comments stay on the lines they explain.

I considered precomputing, for each node, separate arrays of time and distance counters so the loops would not call GetIsTime() every tick. I rejected it because Counters is a public field that other code assigns directly, so a cached split could silently go stale. I also considered letting Deactivate return early for an already inactive Zone node. That would be wrong, because the exclusive branch can leave a node inactive while its children are still checked and activated. The recursive Activate(null) is therefore real work, not repetition.

A test should pin down the unchanged results. Take a root with two Area children, one holding a counter line and a nested child. GetInfo(0) and getShortInfo(0) should return exactly the strings the concatenating version produces. A node with two time counters and a fixed LastActivationTime should give both counters the same minutes, and a node with only distance counters should price the same after SetCurrDistance(5.0, …) with a start distance of 3.2. It would also help to check that a child that is not a TaxConditionV2 still contributes its own text.

@@ -194,31 +194,54 @@
      * level, so nodes print depth-first.
      */
     public String GetInfo(int level) {
-        String result = "";
+        StringBuffer buffer = new StringBuffer();
+        appendInfo(buffer, level);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the text GetInfo returns for this subtree into one shared buffer, so the tree text
+     * is not copied again at every level.
+     */
+    protected void appendInfo(StringBuffer buffer, int level) {
         if (level > 0) {
-            result = "Условие \"" + Name + "\" :\n";
+            buffer.append("Условие \"").append(Name).append("\" :\n");
             for (int i = 0; i < Counters.length; i++) {
-                result += "  " + Counters[i].GetInfo() + "\n";
+                buffer.append("  ").append(Counters[i].GetInfo()).append("\n");
             }
         }
         for (int i = 0; i < Children.length; i++) {
-            result += Children[i].GetInfo(level + 1);
-        }
-        return result;
+            if (Children[i] instanceof TaxConditionV2) {
+                ((TaxConditionV2) Children[i]).appendInfo(buffer, level + 1);
+            } else {
+                buffer.append(Children[i].GetInfo(level + 1));
+            }
+        }
     }
 
     public String getShortInfo(int level) {
-        String result = "";
+        StringBuffer buffer = new StringBuffer();
+        appendShortInfo(buffer, level);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the text getShortInfo returns for this subtree into one shared buffer.
+     */
+    protected void appendShortInfo(StringBuffer buffer, int level) {
         if (level > 0) {
-            result = Name + ":\n";
+            buffer.append(Name).append(":\n");
             for (int i = 0; i < Counters.length; i++) {
-                result += "\t" + Counters[i].getShortInfo() + "\n";
+                buffer.append("\t").append(Counters[i].getShortInfo()).append("\n");
             }
         }
         for (int i = 0; i < Children.length; i++) {
-            result += Children[i].getShortInfo(level + 1);
-        }
-        return result;
+            if (Children[i] instanceof TaxConditionV2) {
+                ((TaxConditionV2) Children[i]).appendShortInfo(buffer, level + 1);
+            } else {
+                buffer.append(Children[i].getShortInfo(level + 1));
+            }
+        }
     }
 
     /**
@@ -242,12 +265,12 @@
         CurrDistanceKm = distance;
         if (isActivated) {
             LastDistanceKm = CurrDistanceKm;
+            // Distance since activation, worked out once per node: a node activated at 3.2 km and
+            // now at 5.0 km gives 1.8 km to each distance counter; time counters are fed in
+            // GetCost instead.
+            double dst = LastDistanceKm - StartDistanceKm;
             for (int i = 0; i < Counters.length; i++) {
                 if (!Counters[i].GetIsTime()) {
-                    // Distance since activation: a node activated at 3.2 km and now at 5.0 km
-                    // gives 1.8 km to each distance counter; time counters are fed in GetCost
-                    // instead.
-                    double dst = LastDistanceKm - StartDistanceKm;
                     Counters[i].SetCurrentStepValue(dst, speed, speedHour);
                 }
             }
@@ -358,8 +381,9 @@
             // When the parent holds an exclusive child and this node is not exclusive, that child
             // is rechecked without visiting its children. While it still holds, this node stays
             // inactive; once it fails, this node is activated in its place.
-            if (Parent.GetExclusiveChild() != null && !IsExclusive) { // есть эксклюзивный активированный ребенок к которому условие не относится
-                if (Parent.GetExclusiveChild().CheckCondition(AreaID, IDZone, speedMin, true, false,
+            ITaxCondition exclusiveChild = Parent.GetExclusiveChild();
+            if (exclusiveChild != null && !IsExclusive) { // есть эксклюзивный активированный ребенок к которому условие не относится
+                if (exclusiveChild.CheckCondition(AreaID, IDZone, speedMin, true, false,
                         false)) {
                     if (this.IsExclusive) {
                         Parent.Activate(this);
@@ -448,11 +472,17 @@
     public double GetCost(double distance, int speed) {
         double cost = 0;
         double currTime = 0;
+        // Minutes since activation are read from the clock at most once per node, and only when a
+        // time counter needs them, so all time counters of the node share one value.
+        boolean timeKnown = false;
         for (int i = 0; i < Counters.length; i++) {
             if (Counters[i].GetIsTime()) { // счетчик времени
-                if (LastActivationTime != null) {
-                    double seconds = CxDate.getSecondSince(LastActivationTime);
-                    currTime = seconds / 60;
+                if (!timeKnown) {
+                    if (LastActivationTime != null) {
+                        double seconds = CxDate.getSecondSince(LastActivationTime);
+                        currTime = seconds / 60;
+                    }
+                    timeKnown = true;
                 }
                 Counters[i].SetCurrentStepValue(currTime, distance, speed);
             } else {
